A spinner list can be given a preselected index, but the matching row is bound like every other one, so users cannot see which entry is current. Adapters built on this class should be able to give the selected row its own look, while existing ones keep theirs.

The adapter takes a selected index in setItemsWithSelection and clamps it into range, but binding a row never consults it: the label gets the item's text and then its click listener, whatever the position. With three items and a requested index of 5, the stored index is 2, yet the row at position 2 is bound exactly like rows 0 and 1. The selection is known here and simply does not reach the place where a row's look is decided.

I want the base class to say which row is selected and leave the look to the subclass. Picking a colour or a bold face here would impose one design on every adapter and alter screens that work today. It would also mean remembering the label's normal appearance so it can be restored. An overridable method with an empty body avoids both problems. SpinnerStringAdapter extends this class for strings, and it keeps its present look until it chooses to override the method.

The method has to run for every row with a true or false flag, not just for the selected one. Row views are probably recycled, so a label styled as selected can come back for another position, and the subclass needs the false call to undo its styling. For the example above, rows 0, 1 and 2 receive false, false and true. An empty list stores -1, which matches no position. Because the caller's list is kept as is, shrinking it from three items to two afterwards leaves index 2 with no matching row, and nothing is marked.

I call it after the text is set, so a subclass sees the final label, and before the click listener is attached, so styling cannot displace tap reporting. A tap does not move the selection. A test should use a small subclass that records the flag per position, cover the clamped cases -1 and 5, and rebind one view from the selected position to another to confirm that false arrives.

@@ -52,6 +52,16 @@
         this.selectedIndex = (selectedIndex >= items.size()) ? (this.items.size() - 1) : selectedIndex;
     }
 
+    /**
+     * Lets a subclass give the selected row its own look. Called on every bind, after the text is
+     * set, with selected true only for the row at the selected index. Views are reused, so an
+     * override that styles the selected row must also restore the normal look when selected is
+     * false. A tap does not move the selection.
+     */
+    protected void onStyleLabel(TextView label, int position, boolean selected) {
+        // All rows look alike by default.
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -88,6 +98,9 @@
         Object item = getItem(position);
         viewHolder.label.setText(item.toString());
 
+        // Before the click listener is set, so that styling cannot replace it.
+        onStyleLabel(viewHolder.label, position, position == selectedIndex);
+
         // Set on the label rather than the whole row, so taps are reported only from the text
         // view, with the position of the current bind.
         viewHolder.label.setOnClickListener((v) -> {
